The coupon dialog opens its window before it knows what to put in it. A type other than 0, 1, 2 or 3 therefore shows an empty window and then fails, and an error while the coupon is being filled in strikes with that window already open. An unrecognised type should open nothing, and the window should appear only once its content is ready. The use and back buttons are also spelled out separately for each layout, which invites drift, so their behaviour should be described once. For the four known types, layouts, texts and button actions must stay as they are.

doYHDialog does everything in one pass today. It creates the AlertDialog, shows it, and only then enters a switch on iYHType that inflates a layout, fills in the price and attaches click listeners. The last statement hands the result to dialog.setContentView. That order is the root of the problem, because the user-visible step comes before every step that can go wrong.

The clearest failure is a type the switch does not know. dialogView starts as null, there is no default branch, and the code after the switch passes dialogView on without looking at it. The caller turns a text value into the integer with Integer.valueOf, so the number probably comes from outside this class, and a new value there would reach the switch unfiltered.

Take iYHType equal to 4. Under the present lines dialog.show() opens a window, no case matches, dialogView is still null, and dialog.setContentView(null) is called. Android refuses to add a null child to a view group and throws an IllegalArgumentException, so the method ends in an exception with an empty window open. Under the new lines createContentView returns null for 4, doYHDialog returns at once, and no dialog is ever created.

The second weakness is the same order seen from a known type. If yh is null, reading yh.Price throws in every branch, and by then the window is already showing. I do not want to swallow that exception, since it points to a caller mistake, but it should strike before anything is on screen. Building the content first gives exactly that: the same NullPointerException still leaves the method, only without a window behind it.

So the central move is to separate building from showing. createContentView keeps the switch and returns the inflated, filled view. doYHDialog asks for that view first, gives up when there is none, and only then creates the dialog, binds its buttons, shows it and installs the view.

It is tempting to go further and call setContentView before show, so that the window never exists without its content. I avoid that deliberately. An AlertDialog installs its own content the first time it is shown, and that would replace a view set earlier. The sequence of show followed directly by setContentView has to remain, and it deserves a comment, because it looks like a mistake to anyone tidying the method later. Both calls now run back to back on the same thread, with no inflation or text filling between them.

The smaller alternative is a default branch that dismisses the dialog and returns. It would cure type 4, but it would open a window just to close it, and it would leave the null coupon case as it is. A null check in front of setContentView has the same flaw. Falling back to one of the existing layouts for an unknown type is worse still, because it would offer the user an action nobody chose for that type.

The other half of the work is the button wiring. Each branch looks up btn_use, attaches a listener, then attaches a listener to img_back that only calls dismissDialog. The img_back code is the same three times, and the use listener for types 1 and 3 is the same as the one for type 2. Once the content is built in its own method this wiring cannot stay there anyway, since the listeners need the dialog and the dialog does not exist yet. A single bindButtons, given the view and the dialog, is the natural home.

There is one real difference between the branches that must survive. For type 0 the listener calls dismissDialog and then doAgain, so the dialog is gone before the assignment restarts. For types 1, 2 and 3 it calls doUseYh(yh) first and dismissDialog afterwards. Merging these into one order would be neater, but it would change when doAgain or doUseYh runs relative to the closing window, and nothing calls for that. bindButtons therefore branches on iYHType == 0 and keeps each order.

For a concrete known input, take type 2 with a coupon. Today the window opens, the coupon layout is inflated, the price is set through HelperUtil.initSetText, and a press on btn_use runs doUseYh and then dismissDialog. Under the new lines the layout is inflated and the price set through the same call before the window opens, and the press runs the same two calls in the same order. The only difference is when the window appears relative to the filling.

I also considered folding the price line into a shared step, since all branches write to tv_yh_content. They do not do it the same way, though: types 0 and 2 go through HelperUtil.initSetText with yh.Price, while types 1 and 3 call setText with yh.Price + "". With a null price the latter displays the word null, and what the helper does with it would have to be checked. Unifying them could change a displayed text, so each branch keeps its own line.

The call to dismissDialog right after builder.create() can go. A dialog that has just been created is not showing, and the existing comment on that call already says it does nothing. Keeping it in a method whose purpose is now a clear sequence would only raise the question of what it protects against. The cancel settings stay: the dialog can be cancelled, but not by touching outside it.

Compatibility is simple. doYHDialog keeps its name, parameters and visibility, and the two new methods are private. A caller passing 0 to 3 gets the same layout, texts and buttons. A caller passing anything else gets a quiet return where it used to get an exception, which is the one result that changes on purpose. The class comment should say so, because a silent return is otherwise surprising. bindButtons keeps the Button cast, so the imports need no change, and the parameters used inside the listeners are declared final, as the file already does.

A test should pin down four things. Type 4 must return normally and leave no dialog showing. A null yh with type 2 must still throw, with no window opened. For each of 0, 1, 2 and 3 the dialog must be showing with the inflated layout as its content, which guards the order of show and setContentView. Finally, pressing img_back must close the dialog for every type, and pressing btn_use must close it before doAgain for type 0 but after doUseYh for the others.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a coupon dialog for the end-of-assignment report, hosted by the
  * AssignmentMainActivity passed in as context. doYHDialog picks one of three layouts from an
- * integer type, fills in the coupon price, and wires the use and back buttons. The use button
+ * integer type, fills in the coupon price, and wires the use and back buttons. A type that has no
+ * layout opens no dialog. The use button
  * leads to doUseYh, which checks the coupon's end date, or to doAgain, which reruns the assignment
  * through EndAssignmentReportFragment. Every button closes the dialog through the shared static
  * dismissDialog helper.
@@ -36,43 +37,40 @@
 		this.lastOnlyKeyValue = lastOnlyKeyValue;
 	}
 	void doYHDialog(int iYHType, final AssignmentYHMessageEntity yh){
+		// The content is built before the dialog exists, so a type without a layout opens nothing
+		// and a failure while filling in the coupon leaves no empty window behind.
+		View dialogView = createContentView(iYHType, yh);
+		if(dialogView == null){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(assignmentMainActivity, R.style.Cylafen_Core_CustomDialog);
 		final AlertDialog dialog = builder.create();
-		// The dialog was just created and is not showing yet, so this call finds isShowing false
-		// and does nothing.
-		EndAssignmentReportDialog.dismissDialog(dialog);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
-		// The dialog is shown before any content exists; the inflated layout is installed only by
-		// setContentView after the switch.
+		bindButtons(iYHType, yh, dialogView, dialog);
+		// show() installs the AlertDialog's own content, so the inflated layout must be set after
+		// it, not before.
 		dialog.show();
+		dialog.setContentView(dialogView);
+	}
+
+	/**
+	 * 创建对话框内容，未知类型返回null
+	 * @param iYHType
+	 * @param yh
+	 */
+	private View createContentView(int iYHType, AssignmentYHMessageEntity yh){
 		View dialogView = null;
 		// Type 0 offers a retry, types 1 and 3 share the unused-coupon layout with a validity
 		// line, and type 2 offers to use the coupon.
 		switch(iYHType){
 		case 0:
 			dialogView = LayoutInflater.from(this.assignmentMainActivity).inflate(R.layout.activity_fuction_school_endssigment_dialog_tips_yh, null);
-			Button btn_use = (Button)dialogView.findViewById(R.id.btn_use);
 			HelperUtil.initSetText((TextView)dialogView.findViewById(R.id.tv_yh_content),yh.Price);
-			btn_use.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissDialog(dialog);
-					// Closes the dialog first, then restarts the assignment with the stored key
-					// and parameters.
-					doAgain();
-				}
-			});
-			dialogView.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismissDialog(dialog);
-				}
-			});
 			break;
 		case 1:
 		case 3:
 			dialogView = LayoutInflater.from(this.assignmentMainActivity).inflate(R.layout.activity_fuction_school_endssigment_dialog_yh_unuse, null);
-			Button btn_use1 = (Button)dialogView.findViewById(R.id.btn_use);
 			((TextView)dialogView.findViewById(R.id.tv_yh_content)).setText(yh.Price + "");
 			// The date range from AssignmentMethodService follows the validity label in the
 			// layout.
@@ -84,38 +82,45 @@
 				HelperUtil.initSetText(tvTips, "已过期");
 
 			}
-			btn_use1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					doUseYh(yh);
-					dismissDialog(dialog);
-				}
-			});
-			dialogView.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismissDialog(dialog);
-				}
-			});
 			break;
 		case 2:
 			dialogView = LayoutInflater.from(this.assignmentMainActivity).inflate(R.layout.activity_fuction_school_endssigment_dialog_yh, null);
 			HelperUtil.initSetText((TextView)dialogView.findViewById(R.id.tv_yh_content),yh.Price);
-			Button btn_use2 = (Button)dialogView.findViewById(R.id.btn_use);
-			btn_use2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			break;
+		}
+		// Any other type matches no case and leaves dialogView null.
+		return dialogView;
+	}
+
+	/**
+	 * 绑定使用按钮和返回按钮
+	 * @param iYHType
+	 * @param yh
+	 * @param dialogView
+	 * @param dialog
+	 */
+	private void bindButtons(final int iYHType, final AssignmentYHMessageEntity yh, View dialogView, final AlertDialog dialog){
+		Button btn_use = (Button)dialogView.findViewById(R.id.btn_use);
+		btn_use.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(iYHType == 0){
+					// Closes the dialog first, then restarts the assignment with the stored key
+					// and parameters.
+					dismissDialog(dialog);
+					doAgain();
+				}else{
 					doUseYh(yh);
 					dismissDialog(dialog);
 				}
-			});
-			dialogView.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismissDialog(dialog);
-				}
-			});
-			break;
-		}
-		dialog.setContentView(dialogView);
+			}
+		});
+		dialogView.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDialog(dialog);
+			}
+		});
 	}
 
 	/**
